After an Alipay payment on the black-gold membership upgrade screen, every result other than success shows the same "支付失败" toast. A user who backs out of the Alipay sheet is told the payment failed. A payment that Alipay still reports as processing, or whose outcome is unknown, is also shown as failed, and that invites the user to pay a second time. The screen should tell these cases apart. Cancellation and network trouble should get their own short messages. A pending or unknown result should tell the user to wait and check their membership rather than retry. Success should behave as it does now.

The Alipay flow on this screen ends in the handler's SDK_PAY_FLAG case. The code wraps the result map in a PayResult and reads its status. It then compares that status with the literal "9000". On a match it shows "支付成功" and calls finish(). Anything else falls into a single else branch that shows "支付失败" and leaves the screen open. The comment above that branch says this openly: every other status is treated as a failure and the user can retry.

The weakness is that the Alipay SDK uses its result status for more than failure. Its documented codes include "8000" for a payment that is still being processed and "6004" for a result that is unknown and may in fact have gone through. They also include "6001" when the user cancels, "6002" for a network error and "5000" for a repeated request. Today all of these produce the same failure toast.

The pending cases matter most. If the status is "8000" or "6004", the user reads "支付失败" and sees the confirm button still in front of them. Tapping it starts another alipay request for type "2" and could charge them twice. The Chinese comment in the handler already says the merchant should rely on the server's asynchronous notification. So the honest client-side message for these statuses is "not confirmed yet", not "failed".

Here is what I want the handler to do. "9000" keeps its toast and finish(). "8000" and "6004" show a popup through notifyPopup(message, false, false), the same call the screen already makes for server error messages. The popup says the result is being confirmed, asks the user to check their membership status later, and warns against paying again. I use a popup rather than a toast because a toast disappears quickly, and this message needs to stay until the user has read it. For every other status the handler shows a toast whose text comes from a small private method. That method returns "已取消支付" for "6001", a network hint for "6002" and a do-not-resubmit hint for "5000". Any other status, including null, still gets "支付失败". In all non-success cases the screen stays open, as it does today.

I also want named constants for these codes beside SDK_PAY_FLAG and SDK_AUTH_FLAG, because bare string literals spread across two branches and a helper would be hard to read. The SDK_AUTH_FLAG case compares its status against "9000" too. I switch that comparison to the same success constant so the two branches cannot drift apart. This changes no behaviour, since the value is identical. The comment above the pay-status branch currently states that only "9000" is special and everything else is a failure. That will no longer be true, so I rewrite it to describe the three outcomes.

Other approaches exist. I could have turned the whole branch into a switch on the status string. But resultStatus can be null when the map lacks the key, and a switch on a null String throws. TextUtils.equals handles null safely, and the existing code already uses it, so I stay with if/else chains. I could also have closed the screen on a pending result. I decided against that because the user would lose the context of what just happened, and the other pay screen's pattern is to keep the screen open unless success is certain.

The WeChat side stays as it is. Its receiver only knows the "yes" and "no" values of the "callback" extra and ignores anything else. Nothing on this screen tells me that the sender ever distinguishes cancellation. Inventing a new broadcast value would mean changing a protocol that code elsewhere probably depends on, so that stays out of scope.

Here are two examples. Suppose the Alipay thread posts a map whose resultStatus is "6001" because the user closed the payment sheet. Today the handler shows "支付失败" and keeps the screen. After the change it shows "已取消支付" and keeps the screen. Now suppose the status is "8000". Today the user again sees "支付失败" and may well tap confirm again. After the change a popup explains that the payment is being confirmed and should not be repeated, and the screen also stays. A status of "9000" gives "支付成功" and finish() in both versions.

For edge cases, an empty or unexpected status such as "4000" reaches the helper, matches none of the named codes and returns "支付失败", which is exactly today's text. A null status behaves the same way, because TextUtils.equals(null, "6001") is false. The constants are private, so nothing outside the class depends on them. The generated view binding and the jump from the "me" fragment only touch the activity class and onViewClicked, and neither of those changes.

A test should feed the handler a SDK_PAY_FLAG message for each status and check the result. "9000" should toast success and finish the activity. "8000" and "6004" should open the popup and keep the activity alive. "6001", "6002" and "5000" should each produce their own toast text. A status such as "4000", and a null status, should still give "支付失败". A separate check on the SDK_AUTH_FLAG path with "9000" and result code "200" should confirm the authorisation toast is unchanged.

@@ -152,6 +152,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay result statuses that get their own handling instead of the generic failure toast.
+     * PROCESSING and UNKNOWN mean the payment may still go through on the server side.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    /**
      * Built on the main thread during construction, so it can show toasts and finish with the
      * result the Alipay thread posts.
      */
@@ -167,13 +177,18 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only "9000" is treated as success and closes the screen; every other status
-                    // shows a failure toast and keeps the screen for a retry.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only "9000" is treated as success and closes the screen. "8000" and "6004"
+                    // mean the result is not final yet, so a popup asks the user to check back
+                    // instead of paying again. Every other status shows a toast naming the cause
+                    // where it is known, and the screen stays for a retry.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         showToast("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        notifyPopup("支付结果确认中，请稍后查看会员状态，请勿重复支付", false, false);
                     } else {
-                        showToast("支付失败");
+                        showToast(getAliPayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -185,7 +200,7 @@
 
                     // 判断resultStatus 为“9000”并且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         showToast("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
 
                     } else {
@@ -296,6 +311,21 @@
 
 
     /**
+     * Turns an Alipay status that is neither success nor pending into the toast text. Statuses
+     * without a known cause, including null, keep the generic failure text.
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Stores the choice and swaps the selection icons; values other than 1 or 2 are stored without
      * any change to the icons.
      */
